The course catalogue fragment repeats itself in ways that make it hard to change safely. The chapter request is written out in three places. The rule that decides whether a video or audio unit is restricted to sequential watching is copied into both player launches. The download handler is one deeply nested block that mixes building the record, searching the catalogue and starting the download. I want this simplified so each rule lives in one place and the download flow reads clearly. Behaviour must stay exactly the same: same requests, same records, same order of insert, queue and service start, and the same toast.

Three kinds of repetition sit in this class. The first is `mPresenter.getCourseChapter(courseId)`, which appears in `initView`, in the `COURSE_LEARN_EVENT` subscription and in `onResume`. All three mean the same thing: reload the catalogue for this course. If the request ever needs a different argument, all three copies would have to change together.

The second is in `itemPlay`. The video branch and the audio branch both pass `(courseSettingBean != null && courseSettingBean.isWatch() && danyuan.getStudyStatus() != 1)` as the restriction flag. The two expressions are identical, and each carries the same trailing comment. This is the rule most likely to change, for example if another study status also lifts the restriction. Keeping two copies invites them to drift apart.

The third and largest is `itemDownload`. It nests an emptiness check, a try, an existence check, two index loops and a match condition. Inside that nesting it also sets a dozen unit-level setters, then the section and chapter setters, then the insert/queue/service sequence. The part specific to the matched section is hard to find among the setters that are the same for every match.

My plan is to keep the public surface untouched. `itemDownload`, `itemPlay`, `setPlan` and `setCourseSetting` keep their signatures, because the adapter and `ActivityCourseDetail` call into them. Inside the class I add five small private helpers. The first wraps the chapter request. The second answers whether a unit is restricted to sequential watching. The third builds a `DownloadInfoBean` from the unit fields. The fourth fills in the section and chapter fields for one matched section. A fifth helper runs the insert, the CC queueing and the service start in their current order. I thought about folding the whole search into one helper that returns the matched section. I rejected it because the present loop does not stop at the first match: every section whose `sectionId` equals the unit's parent id inserts a record and starts a download. A "find" helper would quietly change that. So the loop stays in `itemDownload`, and only its body is delegated.

To flatten the nesting I use early returns. An empty video id returns without a message, just as the outer `if` skips everything today. An existing record shows the same toast, "课件已下载，请勿重复下载", and returns. This happens inside the try, so a `DbException` from the existence check is still caught and printed. The index loops become enhanced for loops over `listZhang` and `getSectionList()`. Iteration order is the same, and a null `listZhang` still fails in the same place, at the start of the loop.

Ordering matters in a few spots. The file and the downloader are still created before the search, right after the existence check, so any side effect of `UtilFile.getCcDownloadFile` or `UtilDownload.getCCDownloader` happens at the same moment as before. I keep the comment that says they are only used if a section matches. The bean is still one object shared by every match. A second matching section therefore overwrites the section fields. It keeps chapter fields set by an earlier match when its own chapter does not match, exactly as now. In the section helper I keep the setter order: section name, status 100, `AppConstant.CC_NORMAL_DEF`, path, the conditional chapter fields, then `setParentIdJie` and `setSectionNumber`.

The enqueue helper declares `throws DbException`. It calls `insertDownloadInfoBean`, which the present try/catch probably covers for that reason. Declaring it also keeps the `catch (DbException e)` in `itemDownload` legal whichever of the two database calls really throws. Because the exception propagates, a failed insert still skips the queueing and the service start for that match and ends the loop, as it does now.

Here is one example. A unit has video id "v1" and parent id 12. The catalogue has one chapter with chapterId 3 and number 1, holding a section with sectionId 12, parentId 3 and number 2. Today that gives one record: section 12, chapter 3 with its title and number 1, parentIdJie 3, section number 2, status 100. Then `addDownloadTaskStart("v1", downloader)` runs, then the service starts with the unit title. With the new lines, `createUnitDownloadInfo` sets the unit fields and `fillSectionInfo` sets the same section and chapter values. `enqueueDownload` then runs insert, queue and service in that order, so the result is identical. If the section's parentId were 4 instead, both versions would leave the chapter fields unset and still store parentIdJie 4.

For playback, suppose the settings say `isWatch()` is true. A unit with study status 0 gets true from the new helper, and one with status 1 gets false. With `courseSettingBean` null the helper returns false, which matches the inline expression. That expression is evaluated once per launch in both versions, after `selectPos` and `setSelected` are updated, so argument values do not change. The example comment on the audio branch stays correct, and I move the explanation of the rule onto the helper itself.

The learn-event subscription still checks for a non-null event before reloading. `onResume` still calls `super.onResume()` first. `initView` still reads the arguments before the first request, so `courseId` has its bundle value, or 0, by the time the helper uses it.

Some comments need mending. The one in `initView` says the other two places "repeat this same request". It is still true, but now it should say they go through the shared helper. The comment claiming each matching section fills fields and then inserts and starts a download now describes the loop body calling two helpers. I reword it so it stays accurate. The field comments on `mVideoDatabaseManager` and `listZhang` still hold, because the helpers are only called from `itemDownload`.

No new imports are needed. `File`, `Downloader`, `DbException`, `DownloadInfoBean`, `ChapterJie` and `ChapterZhang` are already imported, and the enhanced for loop needs nothing extra.

A test should pin down several things. An existing video id produces the toast and no insert. An empty video id produces nothing at all. One matching section produces exactly one insert, one `addDownloadTaskStart` and one service start, in that order and with the expected bean fields. Two sections with the same id produce two of each, and a non-matching chapter leaves the chapter fields at whatever an earlier match set. On the play side, the restriction flag should be checked for null settings, `isWatch()` false, and `isWatch()` true with study status 0 and 1, for both video and audio.

@@ -128,9 +128,9 @@
             courseSettingBean = (CourseSettingBean) bundle.get("COURSE_SETTIING");
         if (bundle.containsKey("COURSE_PLAN"))
             listPlan = bundle.getParcelableArrayList("COURSE_PLAN");
-        // onResume and the learn-event subscription repeat this same request, so the catalogue is
-        // rebuilt from fresh data each time.
-        mPresenter.getCourseChapter(courseId);
+        // onResume and the learn-event subscription repeat this same request through
+        // requestCourseChapter, so the catalogue is rebuilt from fresh data each time.
+        requestCourseChapter();
 
         //监听课程学习事件, 并更新目录
         mRxManager.on("COURSE_LEARN_EVENT", new Action1<CourseLearnEvent>() {
@@ -139,7 +139,7 @@
                 // Any non-null learn event triggers a full reload; nothing inside the event is
                 // read.
                 if (courseLearnEvent != null)
-                    mPresenter.getCourseChapter(courseId);
+                    requestCourseChapter();
             }
         });
 
@@ -158,6 +158,13 @@
         super.onResume();
         // Reloads on every resume, for example after coming back from a player started by
         // itemPlay, so the study status shown stays current.
+        requestCourseChapter();
+    }
+
+    /**
+     * 请求课程目录; the single place where the chapter request for this course is made.
+     */
+    private void requestCourseChapter() {
         mPresenter.getCourseChapter(courseId);
     }
 
@@ -199,77 +206,92 @@
     @Override
     public void itemDownload(ChapterDanyuan danyuan) {
         // Units without a video id are ignored without any message.
-        if (!TextUtils.isEmpty(danyuan.getVideoId())) {
-            try {
-                // 判断数据库是否已经存在,避免重复下载
-                if (!mVideoDatabaseManager.isDownloadInfoExist(danyuan.getVideoId())) {
-                    // The file and downloader are created before the catalogue search, but they
-                    // are used only if a matching section is found.
-                    File file = UtilFile.getCcDownloadFile(danyuan.getVideoId());
-                    Downloader downloader = UtilDownload.getCCDownloader(danyuan.getVideoId());
-                    DownloadInfoBean bean = new DownloadInfoBean();
-                    // The unit's parent id is the id of its section; it is matched against the
-                    // sections below and stored in two fields.
-                    int parentId = danyuan.getParentId();
-                    bean.setCourseId(courseId);
-                    bean.setCourseName(courseName);
-                    bean.setCover(courseCover);
-                    bean.setLecturerCompany(lecturerCompany);
-                    bean.setVideoId(danyuan.getVideoId());
-                    bean.setSectionId(parentId);
-                    bean.setUnitId(danyuan.getThirdCatalogId());
-                    bean.setUnitName(danyuan.getTitle());
-                    bean.setUnitNumber(danyuan.getNumber());  // 单元的number
-                    bean.setType(danyuan.getResourceType());
-                    bean.setParentIdDanyuan(parentId);
-                    bean.setEnd(danyuan.isEnd());
-
-                    // Example: a unit with parentId 12 matches the section whose sectionId is 12.
-                    // If that section's parentId is 3 and its chapter's chapterId is also 3, the
-                    // chapter id, name and number are filled in. If no section matches, nothing is
-                    // inserted and no download starts.
-                    for (int i = 0; i < listZhang.size(); i++){
-                        ChapterZhang chapterZhang = listZhang.get(i);
-                        int chapterId = chapterZhang.getChapterId();
-                        int chapterZhangNumber = chapterZhang.getNumber();
-                        List<ChapterJie> sectionList = chapterZhang.getSectionList();
-                        for (int j = 0; j < sectionList.size(); j++){
-                            ChapterJie chapterJie = sectionList.get(j);
-                            int sectionId = chapterJie.getSectionId();
-                            int parentIdJie = chapterJie.getParentId();
-                            int jieNumber = chapterJie.getNumber();
-                            // Each matching section fills in the section fields, the status, the
-                            // default clarity and the file path, then inserts one record and
-                            // starts one download.
-                            if (parentId == sectionId){
-                                bean.setSectionName(chapterJie.getTitle());
-                                bean.setStatus(100);
-                                bean.setClarity(AppConstant.CC_NORMAL_DEF);
-                                bean.setPath(file.getAbsolutePath());
-                                // Chapter fields are set only when this chapter is the section's
-                                // parent; otherwise they stay unset in the record.
-                                if (chapterId == parentIdJie) {
-                                    bean.setChapterId(parentIdJie);
-                                    bean.setChapterName(chapterZhang.getTitle());
-                                    bean.setChapterNumber(chapterZhangNumber);
-                                }
-                                bean.setParentIdJie(parentIdJie);
-                                bean.setSectionNumber(jieNumber);
-                                // For each match, this order holds: insert the record, queue the
-                                // task with the CC manager, then start the service.
-                                mVideoDatabaseManager.insertDownloadInfoBean(bean);
-                                CCDownloadManager.getInstance(mContext).addDownloadTaskStart(danyuan.getVideoId(), downloader);
-                                startDownloadService(bean.getUnitName(), danyuan.getVideoId());
-                            }
-                        }
+        if (TextUtils.isEmpty(danyuan.getVideoId())) return;
+        String videoId = danyuan.getVideoId();
+        try {
+            // 判断数据库是否已经存在,避免重复下载
+            if (mVideoDatabaseManager.isDownloadInfoExist(videoId)) {
+                ToastUitl.showShort("课件已下载，请勿重复下载");
+                return;
+            }
+            // The file and downloader are created before the catalogue search, but they are used
+            // only if a matching section is found.
+            File file = UtilFile.getCcDownloadFile(videoId);
+            Downloader downloader = UtilDownload.getCCDownloader(videoId);
+            DownloadInfoBean bean = createUnitDownloadInfo(danyuan);
+            // The unit's parent id is the id of its section.
+            int parentId = danyuan.getParentId();
+
+            // Example: a unit with parentId 12 matches the section whose sectionId is 12. If that
+            // section's parentId is 3 and its chapter's chapterId is also 3, the chapter id, name
+            // and number are filled in. If no section matches, nothing is inserted and no download
+            // starts.
+            for (ChapterZhang chapterZhang : listZhang) {
+                for (ChapterJie chapterJie : chapterZhang.getSectionList()) {
+                    // Each matching section fills in its fields on the shared bean, then inserts
+                    // one record and starts one download.
+                    if (parentId == chapterJie.getSectionId()) {
+                        fillSectionInfo(bean, chapterZhang, chapterJie, file);
+                        enqueueDownload(bean, videoId, downloader);
                     }
-                } else {
-                    ToastUitl.showShort("课件已下载，请勿重复下载");
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
             }
-        }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建下载记录: the fields taken from the course and the unit itself. The unit's parent id is
+     * stored both as the section id and as parentIdDanyuan.
+     */
+    private DownloadInfoBean createUnitDownloadInfo(ChapterDanyuan danyuan) {
+        int parentId = danyuan.getParentId();
+        DownloadInfoBean bean = new DownloadInfoBean();
+        bean.setCourseId(courseId);
+        bean.setCourseName(courseName);
+        bean.setCover(courseCover);
+        bean.setLecturerCompany(lecturerCompany);
+        bean.setVideoId(danyuan.getVideoId());
+        bean.setSectionId(parentId);
+        bean.setUnitId(danyuan.getThirdCatalogId());
+        bean.setUnitName(danyuan.getTitle());
+        bean.setUnitNumber(danyuan.getNumber());  // 单元的number
+        bean.setType(danyuan.getResourceType());
+        bean.setParentIdDanyuan(parentId);
+        bean.setEnd(danyuan.isEnd());
+        return bean;
+    }
+
+    /**
+     * 填充节和章的信息: the section fields, the status, the default clarity and the file path for
+     * one matched section.
+     */
+    private void fillSectionInfo(DownloadInfoBean bean, ChapterZhang chapterZhang, ChapterJie chapterJie, File file) {
+        int parentIdJie = chapterJie.getParentId();
+        bean.setSectionName(chapterJie.getTitle());
+        bean.setStatus(100);
+        bean.setClarity(AppConstant.CC_NORMAL_DEF);
+        bean.setPath(file.getAbsolutePath());
+        // Chapter fields are set only when this chapter is the section's parent; otherwise they
+        // keep whatever the bean already holds.
+        if (chapterZhang.getChapterId() == parentIdJie) {
+            bean.setChapterId(parentIdJie);
+            bean.setChapterName(chapterZhang.getTitle());
+            bean.setChapterNumber(chapterZhang.getNumber());
+        }
+        bean.setParentIdJie(parentIdJie);
+        bean.setSectionNumber(chapterJie.getNumber());
+    }
+
+    /**
+     * This order holds: insert the record, queue the task with the CC manager, then start the
+     * service.
+     */
+    private void enqueueDownload(DownloadInfoBean bean, String videoId, Downloader downloader) throws DbException {
+        mVideoDatabaseManager.insertDownloadInfoBean(bean);
+        CCDownloadManager.getInstance(mContext).addDownloadTaskStart(videoId, downloader);
+        startDownloadService(bean.getUnitName(), videoId);
     }
 
 
@@ -283,6 +305,15 @@
         intent.putExtra("intent_key_download_title", title);
         intent.putExtra("intent_key_download_video_id", videoId);
         mContext.startService(intent);
+    }
+
+    /**
+     * 是否限制顺序观看: applies only when the course requires sequential watching and this unit's
+     * study status is not 1; never while the course settings are not known.
+     * 既要考虑是否观看顺序学习，也要考虑该课件之前是否学习过
+     */
+    private boolean isSequenceRestricted(ChapterDanyuan danyuan) {
+        return courseSettingBean != null && courseSettingBean.isWatch() && danyuan.getStudyStatus() != 1;
     }
 
     @Override
@@ -294,15 +325,14 @@
         danyuan.setSelected(true);
         switch (danyuan.getResourceType()){
             case AppConstant.COURSEWARE_VIDEO:  // 视频
-                // Sequential-watch restriction applies only when the course requires it and this
-                // unit's study status is not 1; none while the course settings are not known.
+                // Sequential-watch restriction follows isSequenceRestricted.
                 ActivityPlayVideo.startAction(
                         mContext,
                         danyuan,
                         realDataList,
                         listPlan,
                         selectPos,
-                        (courseSettingBean != null && courseSettingBean.isWatch() && danyuan.getStudyStatus() != 1));  // 既要考虑是否观看顺序学习，也要考虑该课件之前是否学习过
+                        isSequenceRestricted(danyuan));
                 break;
             // Takes the same arguments and the same restriction rule as video. Example: isWatch
             // true with studyStatus 0 gives true; studyStatus 1 gives false.
@@ -313,7 +343,7 @@
                         realDataList,
                         listPlan,
                         selectPos,
-                        (courseSettingBean != null && courseSettingBean.isWatch() && danyuan.getStudyStatus() != 1));  // 既要考虑是否观看顺序学习，也要考虑该课件之前是否学习过
+                        isSequenceRestricted(danyuan));
                 break;
             // PDF and rich text receive only the unit, with no list, plan or position; resource
             // types that match no case open nothing.
